Unpacking a hot-fix archive currently nests one call deeper for every entry in the zip, so stack use grows with the number of files, and an archive with very many entries can exhaust the stack partway through. Extraction should use the same stack depth however many entries there are. Entry order, the files and folders produced, and the exceptions raised for bad entries should stay as they are.

Today extractEntries fetches one entry with getNextEntry, deals with it, and then calls itself to reach the next one. The file branch and the directory branch each end in the same extractEntries(zis, outDir) call, so the step to the next entry is written twice and is easy to miss when reading either branch. Nothing is done after the nested call returns, which means the recursion is only a loop in disguise. Java does not eliminate tail calls, though, so every frame stays alive until the last entry has been handled.

The cost is visible with concrete input. An archive holding a directory lib/ and a file lib/a.dex makes three nested calls: one for each entry and one that sees null and returns. That is harmless, but an archive with 20000 entries nests 20001 calls, each holding its own locals, and whether that fits depends on the stack size of whichever thread runs the install. If it does not fit, the result is a StackOverflowError, which is an Error and not an Exception, so a handler that catches Exception would not see it, and the entries already written would probably be left behind.

I want extractEntries to be a plain while loop over getNextEntry that stops at null, with the work for a single entry in its own method, extractEntry. I could instead wrap the whole existing body in the loop, but that pushes the path handling, the stream handling and the copy loop one level deeper for no gain. Splitting it leaves the per-entry code at its present indentation and gives each method one job. The new method takes the ZipInputStream as well as the ZipEntry, because the entry carries only metadata and the content is read from the stream at its current position.

With the new lines, the lib/ and lib/a.dex archive gives two extractEntry calls, one after the other from the same loop, and the third getNextEntry returns null and ends it. The 20000-entry archive makes 20000 such calls at one constant depth. An empty archive still returns at once, since the first getNextEntry gives null. Entries are still handled in archive order, because the stream is advanced in the same sequence as before. An exception from one entry still leaves extractEntries immediately, so no later entry is touched. The directory branch keeps its mkdirs call and simply finishes there.

The comments have to follow: both the overview text and the Javadoc on extractEntries describe the recursion, and both would be false afterwards. A test should unpack a small archive mixing directories and files and compare names and contents, and then unpack one with tens of thousands of tiny entries on a thread with a deliberately small stack. It should also cover an archive with no entries, and one where an entry in the middle fails, checking that the earlier files exist and the later ones do not.

@@ -3,7 +3,7 @@
  * the zip and extracts it into a release directory. verifyAndInstall is the only public entry
  * point: it hashes the file, compares the hash with the signature, writes the decrypted archive to
  * a temporary zip, and passes that to unzip. unzip opens the streams and calls extractEntries,
- * which handles one entry per call and then recurses for the next. Failures during extraction
+ * which loops over the archive and hands each entry to extractEntry. Failures during extraction
  * become a RuntimeException. A signature mismatch only logs and returns.
  */
 package com.zaltatro.fanxing.core.hotfix;
@@ -27,15 +27,22 @@
 
 public class HotFixInstaller {
     /**
-     * Each call consumes exactly one entry and then recurses, so an archive with N entries nests
-     * N+1 calls. It returns when getNextEntry yields null.
+     * Extracts all remaining entries in archive order and returns when getNextEntry yields null.
+     * The stack depth does not depend on the number of entries. An exception from one entry stops
+     * the loop, so later entries are not extracted.
      */
     private static void extractEntries(ZipInputStream zis, File outDir) throws Exception {
-        ZipEntry entry = zis.getNextEntry();
-        if (entry == null) {
-            return;
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            extractEntry(zis, entry, outDir);
         }
+    }
 
+    /**
+     * Writes a single entry below outDir. zis must be positioned at the start of the entry's data,
+     * as it is right after getNextEntry returned that entry.
+     */
+    private static void extractEntry(ZipInputStream zis, ZipEntry entry, File outDir) throws Exception {
         String fullName = entry.getName();
         File file = new File(outDir.getAbsolutePath() + "/" + fullName);
         // Canonical paths resolve "..", so an entry named "a/../../x" falls outside outDir and
@@ -63,10 +70,8 @@
             } finally {
                 fos.close();
             }
-            extractEntries(zis, outDir);
         }else{
             file.mkdirs();
-            extractEntries(zis, outDir);
         }
     }
 
